When the customer form's save runs in the draft step, or in step 2 for an existing or locked customer, and no draft order is loaded, nothing happens and the user gets no message. The button just seems dead. Every step also works out a customer id from the typed text or the stored number, even though only the new-customer step uses it. A bad stored value can therefore break the draft and delivery steps for no reason. Each step should touch only the inputs it needs. A draft save that cannot proceed should tell the user why through the existing error callback.

The action is a Function0 whose a() does nothing unless a PaymentChannelOption is present. When one is present it first resolves a customer id. It calls s_2.W on the text in customerIdText, and when that gives null it casts the value in customerIdFallback to Number and takes longValue(). Only after that does it switch on the CustomerInputStep held in saveMode. The existing comment already says the resolved customerId is used only by step 0's job. Steps 1, 2 and 3 still pay for that resolution, and they also inherit its failure modes.

Take step 1 with customerIdText holding "abc", so s_2.W probably gives null, and customerIdFallback holding null. Today the unboxing through ((Number) null).longValue() throws before the switch is reached, and the draft save never starts, even though SaveDraftJob never receives that id. This failure has nothing to do with the draft step. The resolution should move into step 0, which is the only place that consumes it.

The second weakness is the silent exits. In case 1, when draftResult holds null, the code falls through to break, and the inline comment openly admits that step 1 ends without any message. The step-2 branch for a customer who is not new, or is locked, does the same: with hasOrders true and no WalletTopUpOrder in draftResult it simply stops. From the user's side the save button does nothing. The class already has an error channel, onError, fed with text from resources.translate, and step 0 uses it for the missing customer id. The draft paths should use the same channel. When there is no draft order they should send a translated "No draft order to save." instead of returning quietly.

The third thing is structural. The SaveDraftJob construction, with seventeen arguments plus the trailing null, appears twice, once in case 1 and once in case 2. If a message is added to one copy, the other drifts unless both are kept in step by hand. That duplication is also why the missing-draft case behaves the same in both places today only by accident. I want one place that reads draftResult, reports the empty case and starts the job. Case 1 and the step-2 save branch will both call it.

So I am restructuring a() into a thin dispatcher with one private helper per kind of work. saveNewCustomer takes the channel, keeps the customer.id <= 0 check and its existing message, and only then resolves the id and starts SaveNewCustomerJob. resolveCustomerId holds the parse-then-fallback logic, with its example comment moved along. saveDraft owns the draft lookup, the new message and the single SaveDraftJob construction. loadDeliveryOptions owns the invoiceState and confirmedState checks and the LoadDeliveryOptionsJob start. The switch keeps its ordinals, its empty case 3 and its default that throws e_2, so unknown steps behave exactly as before.

I considered a smaller option: move the id resolution into case 0 inline and add an else with onError to each of the two draft checks. That would fix the symptoms, but the two SaveDraftJob copies would stay and a() would remain a long nest of conditions. The helper split is barely larger than that and removes the duplication that causes drift. A() then reads as a plain mapping from step to action, and each helper can be reasoned about, and later tested, on its own.

In step 0 I change the order deliberately. The customer.id check now runs before the id is resolved. Previously a bad fallback value would throw even for a customer whose id is 0 or below. Now that customer gets the "Customer ID is missing. Cannot save changes." message, which is the more useful outcome. For a valid customer the same arguments reach SaveNewCustomerJob as before. That includes this.saveMode, which the old code passed through the local saveModeState alias that pointed at the same field, and the key text, which is still read at call time as a String.

The delivery lookup keeps its exact semantics. It starts nothing when invoiceState holds null or confirmedState holds true. I write the condition as txnId == null || confirmed so that confirmedState is still read only when an invoice state exists, as in the nested ifs today. I leave that path silent on purpose. A confirmed lookup is not an error, and a missing invoice state on a fresh customer is a normal moment in the flow, not a failed save.

I also keep hasOrders false silent in step 2. The field's own documentation says false there means nothing is saved, which reads as intended behaviour rather than a dead end. The new message applies only once hasOrders is true and the draft is really missing, which is the case where the user expects a save and gets none.

Some comments become wrong and must be fixed. The class header says the action resolves an id before switching. It should now say that step 0 does the resolving and that the draft paths report a missing draft through onError. The customerIdFallback doc says its value is cast to Number whenever the typed id yields null. That is now true only when step 0 runs, so I reword it. The saveMode doc, which says it is read on each call and handed to both save jobs, stays true.

Two examples, before and after. First, step 1 with draftResult null: today nothing happens; afterwards onError receives resources.translate("No draft order to save.") and no job starts. Second, step 0 with customerIdText "17" and customer.id positive: both versions start SaveNewCustomerJob with customerId 17. With text that fails to parse and customerIdFallback holding 42, both pass 42.

A test should pin down several things. Step 1 and the step-2 save branch each call onError once with the translated missing-draft text when draftResult is null, and start no job. Step 2 with hasOrders false calls neither onError nor D_2.y. Steps 1 and 2 no longer touch customerIdFallback for the id, so a null there does not throw. Step 0 still reports the missing id for customer.id <= 0 before any cast can fail. An ordinal outside 0 to 3 still throws e_2.

Callers only construct this class and invoke a(). The constructor signature and the public fields stay as they are, and a() still returns Unit.INSTANCE on every handled path. The only differences a caller can notice are the new onError message on an empty draft, the disappearance of a crash in steps that never needed the id, and the missing-id message replacing a crash in step 0 for a customer whose id is 0 or below.

@@ -1,10 +1,10 @@
 /*
  * Runs a customer form's save action as a Function0, doing nothing unless a PaymentChannelOption
- * is present. It resolves a customer id from the typed text or a stored number, then switches on
- * the CustomerInputStep in saveMode. Step 0 starts SaveNewCustomerJob. Step 1 and some step-2
- * cases start SaveDraftJob with the WalletTopUpOrder in draftResult, and another step-2 case
- * starts LoadDeliveryOptionsJob. Each job goes to D_2.y with the stored scope and receives many of
- * the stored states and callbacks.
+ * is present. It switches on the CustomerInputStep in saveMode. Step 0 resolves a customer id from
+ * the typed text or a stored number and starts SaveNewCustomerJob. Step 1 and some step-2 cases
+ * start SaveDraftJob with the WalletTopUpOrder in draftResult, or report through onError when no
+ * draft order is present, and another step-2 case starts LoadDeliveryOptionsJob. Each job goes to
+ * D_2.y with the stored scope and receives many of the stored states and callbacks.
  */
 package app.customer;
 
@@ -53,7 +53,8 @@
     public final boolean isLocked;
     public final boolean isNew;
     /**
-     * Must hold a Number, since its value is cast to Number whenever the typed id yields null.
+     * Must hold a Number when step 0 runs, since its value is cast to Number there whenever the
+     * typed id yields null. Other steps do not resolve an id from it.
      */
     public final MutableState customerIdFallback;
     public final MutableState dataState;
@@ -92,56 +93,21 @@
     public Object a() {
         PaymentChannelOption paymentChannelOption = this.session;
         if (paymentChannelOption != null) {
-            // If s_2.W returns 17 the id is 17; if it returns null and customerIdFallback holds
-            // 42, the id is 42.
-            Long parsedId = s_2.W((String) this.customerIdText.getValue());
-            // Fall back to the stored id when the typed text is not a number.
-            long customerId = parsedId != null ? parsedId.longValue() : ((Number) this.customerIdFallback.getValue()).longValue();
-            MutableState saveModeState = this.saveMode;
             // Ordinals 0 to 3 are handled and anything else throws e_2; step 3 does nothing.
-            switch (((CustomerInputStep) saveModeState.getValue()).ordinal()) {
+            switch (((CustomerInputStep) this.saveMode.getValue()).ordinal()) {
                 case 0:
-                    // An id of 0 or below sends the translated message to onError and starts no
-                    // job. The resolved customerId is used only by this step's job.
-                    if (this.customer.id <= 0) {
-                        this.onError.h(this.resources.translate("Customer ID is missing. Cannot save changes."));
-                        break;
-                    } else {
-                        // The key text is read now and passed as a String, while name, phone and
-                        // the other values are passed as states.
-                        D_2.y(this.scope, null, null, new SaveNewCustomerJob(paymentChannelOption, this.nameState, this.phoneState, this.snackbar, this.customer, customerId, (String) this.keyState.getValue(), this.resources, this.onError, this.draftResult, this.dataState, this.customerIdFallback, saveModeState, this.invoiceState, this.emailState, null), 3);
-                        break;
-                    }
+                    saveNewCustomer(paymentChannelOption);
+                    break;
                 case 1:
-                    WalletTopUpOrder walletTopUpOrder = (WalletTopUpOrder) this.draftResult.getValue();
-                    // With no draft order in draftResult, step 1 ends without any message.
-                    if (walletTopUpOrder != null) {
-                        D_2.y(this.scope, null, null, new SaveDraftJob(this.nameState, this.saveMode, this.phoneState, this.snackbar, walletTopUpOrder, this.dataState, this.customerIdFallback, this.onError, this.resources, this.onSuccess, this.onFailure, this.handoverState, this.customerIdText, this.keyState, this.draftResult, this.invoiceState, this.emailState, null), 3);
-                        break;
-                    }
+                    saveDraft();
                     break;
                 case 2:
                     // A new, unlocked customer goes to the delivery lookup. Otherwise the draft is
-                    // saved, but only when hasOrders is true and a draft order exists.
+                    // saved, but only when hasOrders is true; false there saves nothing silently.
                     if (this.isNew && !this.isLocked) {
-                        QrPaymentState txnId = (QrPaymentState) this.invoiceState.getValue();
-                        if (txnId != null) {
-                            MutableState deliveryState = this.confirmedState;
-                            // No lookup starts while invoiceState holds null or confirmedState
-                            // holds true; confirmedState itself is handed to the job.
-                            if (!((Boolean) deliveryState.getValue()).booleanValue()) {
-                                D_2.y(this.scope, null, null, new LoadDeliveryOptionsJob(deliveryState, this.api, this.customer, txnId, this.draftResult, this.emailState, null), 3);
-                            }
-                        }
-                    } else {
-                        if (!this.hasOrders) {
-                            break;
-                        }
-                        WalletTopUpOrder walletTopUpOrder2 = (WalletTopUpOrder) this.draftResult.getValue();
-                        if (walletTopUpOrder2 != null) {
-                            D_2.y(this.scope, null, null, new SaveDraftJob(this.nameState, this.saveMode, this.phoneState, this.snackbar, walletTopUpOrder2, this.dataState, this.customerIdFallback, this.onError, this.resources, this.onSuccess, this.onFailure, this.handoverState, this.customerIdText, this.keyState, this.draftResult, this.invoiceState, this.emailState, null), 3);
-                            break;
-                        }
+                        loadDeliveryOptions();
+                    } else if (this.hasOrders) {
+                        saveDraft();
                     }
                     break;
                 case 3:
@@ -153,4 +119,54 @@
         // Unit is returned on every handled path, including when session is null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Step 0. The customer id is resolved here only, since no other step's job uses it.
+     */
+    private void saveNewCustomer(PaymentChannelOption paymentChannelOption) {
+        // An id of 0 or below sends the translated message to onError and starts no job.
+        if (this.customer.id <= 0) {
+            this.onError.h(this.resources.translate("Customer ID is missing. Cannot save changes."));
+            return;
+        }
+        long customerId = resolveCustomerId();
+        // The key text is read now and passed as a String, while name, phone and the other values
+        // are passed as states.
+        D_2.y(this.scope, null, null, new SaveNewCustomerJob(paymentChannelOption, this.nameState, this.phoneState, this.snackbar, this.customer, customerId, (String) this.keyState.getValue(), this.resources, this.onError, this.draftResult, this.dataState, this.customerIdFallback, this.saveMode, this.invoiceState, this.emailState, null), 3);
+    }
+
+    private long resolveCustomerId() {
+        // If s_2.W returns 17 the id is 17; if it returns null and customerIdFallback holds 42,
+        // the id is 42.
+        Long parsedId = s_2.W((String) this.customerIdText.getValue());
+        // Fall back to the stored id when the typed text is not a number.
+        return parsedId != null ? parsedId.longValue() : ((Number) this.customerIdFallback.getValue()).longValue();
+    }
+
+    /**
+     * Step 1, and step 2 for a customer that is not new or is locked.
+     */
+    private void saveDraft() {
+        WalletTopUpOrder walletTopUpOrder = (WalletTopUpOrder) this.draftResult.getValue();
+        if (walletTopUpOrder == null) {
+            // Without a draft order there is nothing to save; say so instead of ending silently.
+            this.onError.h(this.resources.translate("No draft order to save."));
+            return;
+        }
+        D_2.y(this.scope, null, null, new SaveDraftJob(this.nameState, this.saveMode, this.phoneState, this.snackbar, walletTopUpOrder, this.dataState, this.customerIdFallback, this.onError, this.resources, this.onSuccess, this.onFailure, this.handoverState, this.customerIdText, this.keyState, this.draftResult, this.invoiceState, this.emailState, null), 3);
+    }
+
+    /**
+     * Step 2 for a new, unlocked customer.
+     */
+    private void loadDeliveryOptions() {
+        QrPaymentState txnId = (QrPaymentState) this.invoiceState.getValue();
+        MutableState deliveryState = this.confirmedState;
+        // No lookup starts while invoiceState holds null or confirmedState holds true;
+        // confirmedState itself is handed to the job.
+        if (txnId == null || ((Boolean) deliveryState.getValue()).booleanValue()) {
+            return;
+        }
+        D_2.y(this.scope, null, null, new LoadDeliveryOptionsJob(deliveryState, this.api, this.customer, txnId, this.draftResult, this.emailState, null), 3);
+    }
 }
